While FeatureFlags.instance is unset, this helper silently drops enabled-state updates, and enabled changes stay on the helper instead of going through its setter. Nothing records either case, so it is hard to see why emoji handling stays inert. Opt-in debug output for both cases is wanted.

Every method here except isEnabledState checks FeatureFlags.instance on each call. When it is null, updateEnabledState returns without doing anything. setEnabledInternal writes the value straight into emojiInputHelper.enabled and does not call the helper's setEnabledInternal. Both are deliberate. The trouble is that nothing shows this happened. Suppose a TextView's emoji handling never turns on because the flags were set up too late. From outside, that looks exactly like a bug in EmojiInputHelper. The enabled state reads back as expected, since isEnabledState returns the stored flag, so even that gives no clue.

I want a debug message in exactly the two places where a call is dropped or short-circuited. I will use android.util.Log with a class tag, guarded by Log.isLoggable(TAG, Log.DEBUG). The class already sits on the Android framework, so this adds no new dependency. Debug is below the default loggable level, so the messages stay off unless someone enables the tag. That matters because these methods probably run for every TextView that gets wrapped. I leave wrapTransformationMethod and processFilters alone. Passing their argument through unchanged is harmless and easy to see from the return value, so logging them would only add noise on a hot path.

Behaviour must not change. updateEnabledState still returns early, and setEnabledInternal still assigns emojiInputHelper.enabled when the instance is null. The log call sits before the existing statement in each branch. The existing comment about the flag being stored on the helper stays accurate. The tag "TextViewEmojiHelper" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. A test, probably under Robolectric with ShadowLog, should check two things with FeatureFlags.instance null and the tag at DEBUG: each of the two calls emits exactly one message, and isEnabledState still returns the value passed. A second test should check that no message appears once the instance is set.

Take updateEnabledState(true) with the instance null. Today it returns silently. With the change it still returns, but when debug is enabled for the tag it first logs "updateEnabledState(true) ignored: FeatureFlags.instance is null". setEnabledInternal(false) in the same state still sets the field to false, and it now logs "setEnabledInternal(false) stored on helper only: FeatureFlags.instance is null".

@@ -8,9 +8,12 @@
 
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends TextViewHelperBase {
+    private static final String TAG = "TextViewEmojiHelper";
+
     public final EmojiInputHelper helper;
 
     public TextViewEmojiHelper(TextView textView) {
@@ -62,6 +65,9 @@
             z2 = false;
         }
         if (z2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEnabledState(" + z + ") ignored: FeatureFlags.instance is null");
+            }
             return;
         }
         this.helper.updateEnabledState(z);
@@ -80,6 +86,10 @@
         // once the instance exists.
         EmojiInputHelper emojiInputHelper = this.helper;
         if (z2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnabledInternal(" + z
+                        + ") stored on helper only: FeatureFlags.instance is null");
+            }
             emojiInputHelper.enabled = z;
         } else {
             emojiInputHelper.setEnabledInternal(z);
